Server timestamps are only understood when they carry exactly three fractional digits and end in either Z or an offset written without a colon, such as +0900. A value like 2024-03-05T12:34:56Z or 2024-03-05T12:34:56+09:00 comes back as null, and showing it as a localized date then fails. Timestamps with or without milliseconds, and with offsets written as +09:00, should parse to the correct instant. Values that already work, such as 1970-01-01T00:00:00.000Z, must keep giving the same result.

getDateWithHTTPTimeFormat builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ in Locale.US. Before parsing, it rewrites a trailing Z to +0000, because the Z pattern letter reads numeric offsets and not the literal UTC marker. If parsing fails, it prints the stack trace and returns null. The inline comment already admits the limitation: the input must carry milliseconds to match the pattern.

That limitation is narrow for a timestamp parser. ISO 8601 values from servers often leave out the fraction when it is zero, and many serializers write the offset with a colon. Take 2024-03-05T12:34:56+09:00. The Z rewrite does not apply. The parser then expects a dot after the seconds but finds a plus sign, so it throws ParseException and the method returns null. getLocalizeDate passes that result straight to the activity's short date format, and formatting a null Date will probably throw. A second-precision timestamp therefore breaks the localized date display as well.

I want a small set of accepted layouts, tried in order, with the offset normalised once before any attempt. The layouts are the existing pattern with milliseconds and the same pattern without the .SSS part. I keep them as a private array next to TAG so the supported forms are listed in one place.

I also considered one lenient regular expression that strips or pads the fraction. A fixed list of SimpleDateFormat patterns is closer to what the file already does, keeps parsing inside the same class, and is easy to extend later.

For the offset I move the existing rewrite into a private helper, normalizeHttpTimeZone. It applies the same Z$ to +0000 replacement as before, then collapses a trailing ±hh:mm into ±hhmm. The two replacements cannot interfere. After the first runs, the string ends in +0000, which has no colon, so the second regex does not match. Any other ending passes through unchanged and simply fails both layouts as it does today. I normalise the colon myself rather than rely on Z accepting +09:00 during parsing, because that behaviour differs between SimpleDateFormat implementations.

Trying the layouts in order is safe because SimpleDateFormat.parse(String) fails at the first character that does not fit. On a value with milliseconds, the with-milliseconds pattern is tried first and succeeds, so the milliseconds are kept. On a value without them, that pattern fails where it expects a dot after the seconds, and the second pattern then matches. On a value with milliseconds, the second pattern would meet the dot where it expects an offset and fail, though the first has already succeeded by then. I break out of the loop at the first success.

Error handling stays as it is: nothing is thrown to callers, and null still means the value could not be parsed. Only the exception from the final failed attempt is printed, so a bad string gives one stack trace instead of one per layout. The null and empty-string guard stays in front. The local format variable also stays, now reassigned on each attempt.

Here are two examples. First, 1970-01-01T00:00:00.000Z. Today it becomes ...00.000+0000 and parses to Date(0). After the change it is normalised the same way and matches the first layout, giving Date(0) again. getLocalizeDate on that string therefore still formats Date(0), and the existing unit expectations hold. Second, 2024-03-05T12:34:56+09:00. Today it gives null. After the change it becomes 2024-03-05T12:34:56+0900, fails the first layout, matches the second, and parses to 03:34:56 UTC that day. Because the offset is explicit, the device zone does not affect the instant.

Nothing else in the file parses server strings, so getLocalizeDate needs no change beyond now receiving a Date for these inputs. The header comment lists what the class does. I will expand its "parse server timestamps" phrase to name the accepted forms, so the summary stays accurate. I will also give getDateWithHTTPTimeFormat a short doc comment describing the accepted inputs, since callers read it more often than the body.

A test should pin down five cases. First, the existing 1970-01-01T00:00:00.000Z case. Second, the same instant written as 1970-01-01T00:00:00Z. Third, 1970-01-01T09:00:00+09:00 and 1970-01-01T09:00:00.000+0900, both equal to Date(0). Fourth, a millisecond value such as 1970-01-01T00:00:00.123Z giving Date(123), which shows the first layout still takes precedence. Fifth, a string with no offset at all, which still returns null.

@@ -1,7 +1,8 @@
 /*
  * Date and time utilities for the app. They compute differences between instants in days, hours,
  * minutes or calendar months, build relative "time ago" labels for posts, parse server timestamps
- * and work out an age from a birth date. They also find day and month boundaries, truncate
+ * (with or without milliseconds, ending in Z or a numeric offset such as +0900 or +09:00) and
+ * work out an age from a birth date. They also find day and month boundaries, truncate
  * Calendar fields, format dates through DateUtils and convert between epoch milliseconds and
  * java.time values. Every public method except getDiffMonth works on Calendar objects it creates
  * itself, so callers' calendars are left alone. Calendar code uses the default time zone and the
@@ -39,6 +40,15 @@
     public static final int MODE_RESULT_MINUTE = 2;
 
     private static final String TAG = "DateCalcHelper";
+
+    /**
+     * Accepted layouts for server timestamps, tried in order. Both need a numeric offset such as
+     * +0900; the offset is rewritten into that form before parsing.
+     */
+    private static final String[] HTTP_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Only the millisecond instants are compared, so the calendars' time zones and other fields do
@@ -200,6 +210,10 @@
         return getCreateAtToString(context, nowCal, createdAtCal);
     }
 
+    /**
+     * Parses a server timestamp with or without milliseconds. The offset may be a trailing Z, a
+     * numeric offset such as +0900, or the same with a colon such as +09:00.
+     */
     public static Date getDateWithHTTPTimeFormat(String str) {
 
         Date date = null;
@@ -207,18 +221,34 @@
         // Null or empty input returns null without attempting a parse.
         if (str == null || str.equals("")) return null;
 
-        try {
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-            // The Z pattern letter reads numeric offsets such as +0900 but not a literal trailing
-            // Z, so a UTC suffix is rewritten to +0000 first. The input must also carry
-            // milliseconds to match the pattern.
-            date = format.parse(str.replaceAll("Z$", "+0000"));
-        } catch (ParseException e) {
-            // A parse failure is only logged, and null is returned.
-            e.printStackTrace();
+        String normalized = normalizeHttpTimeZone(str);
+        ParseException lastError = null;
+        for (String pattern : HTTP_TIME_PATTERNS) {
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+                // The first layout that matches wins, so a value with milliseconds keeps them.
+                date = format.parse(normalized);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (date == null && lastError != null) {
+            // Only a failure of every layout is logged, and null is returned.
+            lastError.printStackTrace();
         }
 
         return date;
+    }
+
+    /**
+     * Rewrites the offset of a server timestamp into the form the Z pattern letter reads: a
+     * trailing Z becomes +0000 and an offset such as +09:00 becomes +0900. Anything else is
+     * returned unchanged.
+     */
+    private static String normalizeHttpTimeZone(String str) {
+        return str.replaceAll("Z$", "+0000")
+                .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     // 生年月日から年齢を算出する
